When an aspect ratio is selected, the player area is fitted to that exact ratio even if the available space is almost the same shape. A 1366 by 768 space with 16:9 selected therefore leaves a strip less than one unit wide beside the picture, which looks like a rendering fault rather than a deliberate bar. When the space is within one percent of the selected ratio, the player area should fill it completely, accepting that tiny departure from the exact ratio. Clearly different shapes, spaces with no height and the mode without a ratio should size as they do today.

With a ratio set, the sizing code makes a two-way choice. It divides the available width by the available height and compares the result with `aspectRatio`. If the box is wider it fills the height, otherwise it fills the width, and in both cases the other side follows from the ratio. That is the right rule for a 4:3 picture in a widescreen box, but it has no notion of a box that is already close enough. Any difference, however small, ends up as leftover space.

Take 1366 by 768 with a ratio of 1.7777778. The box ratio is about 1.7786, which is greater, so the present lines fill the height and derive a width of about 1365.33. Roughly 0.67 of a unit is left over, and since the class comment says the area is centred, it is split between the two sides. Nobody choosing 16:9 on such a screen wants that sliver. With the new lines the ratios differ by about 0.0009, the permitted difference is about 0.0178, and the area fills the box.

The same thing happens in the other direction. A 1920 by 1088 box has a ratio of about 1.7647, so today the width is filled, the height comes out at 1080 and 8 units remain. The difference is about 0.0131, still inside the limit, so this box is filled as well. By contrast, 1920 by 1080 with a 4:3 ratio compares 1.7778 with 1.3333. That gap is far above the permitted 0.0133, so the existing comparison still decides and the height is filled, with the real bars kept.

I express the tolerance as a share of the selected ratio, not as a fixed number of units. A fixed leftover would mean something different on a small box than on a large one, and an absolute ratio difference would be stricter for wide formats than for tall ones. One percent is a judgement call: it absorbs odd panel sizes and small insets, while the common formats sit much further apart than that. The cost is that the area may miss the chosen ratio by up to one percent. Whether the picture stretches by that amount or is fitted again inside the area depends on the player view, which still has to be checked, but either way the effect should be hard to see.

For the matching case I reuse `SizeKt.fillMaxSize`, which the branch without a ratio already uses. Rounding the derived side up instead would only cover sub-unit gaps and would leave the 1088 case alone. Changing `aspectRatio` to the box ratio would reach a similar size by a detour and blur what that variable means. Filling the box says plainly what is wanted, and the existing choice stays as the path for everything else.

Zero height needs care. The present expression substitutes the ratio itself when `maxHeight` is not positive, so its comparison is false and the width is filled. If I compared that substituted value against the tolerance, it would look like a perfect match and a box with no height would suddenly take the new path. The check therefore answers no before dividing when the height is not positive, and the old fallback keeps its result. An unbounded side should not match either: an infinite width gives an infinite ratio, an infinite height gives zero, and two infinite sides give NaN, which fails the comparison.

I read the width and height once into locals, because both the match check and the existing comparison need them. The comparison keeps its meaning and its strict greater-than. The comment above the sizing code and the class description both speak of fitting to the ratio, so each needs to mention the near match, or they would mislead the next reader.

A test should pin down 1366 by 768 and 1920 by 1088 at 16:9 filling the box, and 1920 by 1080 at 4:3 still filling only the height. It should also cover a box a little beyond one percent on each side, where the old fitting must remain, and a zero-height box, which must still fill the width.

@@ -2,8 +2,9 @@
  * Draws the content of a BoxWithConstraints in one of two layouts, selected by caseIndex, which
  * each constructor fixes. Layout 0 emits a column pinned to the bottom start: a weighted channels
  * header whose MediaInfoContent gets size flags derived from the available height, above a
- * full-width search bar. Layout 1 sizes the player area from the current AspectRatioMode, centres
- * it, adds a key handler and a graphics layer, and passes two SeekLambda callbacks with that
+ * full-width search bar. Layout 1 sizes the player area from the current AspectRatioMode, or fills
+ * the whole box when no ratio is set or the box already has nearly that ratio, centres it, adds a
+ * key handler and a graphics layer, and passes two SeekLambda callbacks with that
  * modifier to be4.a. Both layouts skip their work when the composer reports nothing changed, and
  * both keep each callback in the composer so it is rebuilt only when its inputs change.
  */
@@ -180,7 +181,8 @@
             // With no ratio set, the area fills the whole box. With a ratio set, a 1920 by 1080
             // box gives 1.78 against 1.33 for a 4/3 ratio, so the height is filled. A maxHeight of
             // 0 substitutes the ratio itself, the comparison fails, and the width is filled
-            // instead.
+            // instead. A box that is almost the right shape already, such as 1366 by 768 for a
+            // 16/9 ratio, is filled completely so that no hairline strip is left at its edges.
             if (((AspectRatioMode) aspectState.getValue()).ratio != null) {
                 Float ratio = ((AspectRatioMode) aspectState.getValue()).ratio;
                 float aspectRatio;
@@ -189,10 +191,16 @@
                 } else {
                     aspectRatio = 1.7777778F;
                 }
-                // Fill the height when the available area is wider than the content, else fill the width.
-                sizeModifier = (BoxConstraintsBridge.maxHeight(constraints) > 0.0F ? BoxConstraintsBridge.maxWidth(constraints) / BoxConstraintsBridge.maxHeight(constraints) : aspectRatio) > aspectRatio
-                        ? androidx.compose.foundation.layout.a.d(SizeKt.fillMaxHeight(companion, 1.0F), aspectRatio)
-                        : androidx.compose.foundation.layout.a.d(SizeKt.fillMaxWidth(companion, 1.0F), aspectRatio);
+                float maxWidth = BoxConstraintsBridge.maxWidth(constraints);
+                float maxHeight = BoxConstraintsBridge.maxHeight(constraints);
+                if (nearlyMatchesRatio(maxWidth, maxHeight, aspectRatio)) {
+                    sizeModifier = SizeKt.fillMaxSize(companion, 1.0F);
+                } else {
+                    // Fill the height when the available area is wider than the content, else fill the width.
+                    sizeModifier = (maxHeight > 0.0F ? maxWidth / maxHeight : aspectRatio) > aspectRatio
+                            ? androidx.compose.foundation.layout.a.d(SizeKt.fillMaxHeight(companion, 1.0F), aspectRatio)
+                            : androidx.compose.foundation.layout.a.d(SizeKt.fillMaxWidth(companion, 1.0F), aspectRatio);
+                }
             } else {
                 sizeModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             }
@@ -268,6 +276,25 @@
         this.stateD = stateD;
         this.timeline = timeline;
     }
+
+    /**
+     * Largest difference between the box ratio and the selected ratio, as a share of the selected
+     * ratio, at which the box still counts as having that ratio.
+     */
+    private static final float RATIO_MATCH_TOLERANCE = 0.01F;
+
+    /**
+     * Tells whether a box of the given size is close enough to aspectRatio to be filled whole. A
+     * box without height has no ratio and never matches, and neither does an unbounded one.
+     */
+    private static boolean nearlyMatchesRatio(float maxWidth, float maxHeight, float aspectRatio) {
+        if (maxHeight <= 0.0F) {
+            return false;
+        }
+        float boxRatio = maxWidth / maxHeight;
+        return Math.abs(boxRatio - aspectRatio) <= aspectRatio * RATIO_MATCH_TOLERANCE;
+    }
+
     /**
      * Each constructor writes caseIndex together with these Object fields, and all are final, so
      * the casts in invoke always meet the types that constructor stored.
